The adjusted shape renderer has one fixed set of four fallback adjustments. A caller who needs a preset with different starting geometry can overwrite the current adjustments. However, as soon as the node has any pivot items, each missing key snaps back to the built-in number, so the shape jumps to a geometry nobody chose. Let callers give a renderer its own four default adjustments, through `setDefaultAdjustments`. They should apply both when the node has no pivot items and when it has only some of them. Renderers that never choose defaults must draw exactly as they do today.

The four numbers -8280, 24300, -1800 and 4050 live in two places today. The constructor puts them into `adjustments`, and `drawDecorations` repeats them as the starting values of four local variables whenever the node has pivot items. The constructor comment even says the two sets match, which means somebody has to keep them matching by hand. Neither place offers a way to choose other values for one renderer.

A caller can half do it already, because `adjustments` is public. Writing a new array there works for as long as the pivot item list is empty, since that branch leaves the field alone. Once a single item turns up, the draw builds a fresh array from the locals, and every key the items lack gets the hard-coded number. The caller's choice is then gone for good, because the new array overwrites the field.

An example shows it. Suppose a caller stores {1000, 2000, 3000, 4000} in `adjustments` and the node carries only key 328 with the value 5000. The present lines start from the literals, replace the second one, and end with {-8280, 5000, -1800, 4050}. Three of the four values come from a set the caller had deliberately replaced. With the defaults held by the renderer and set to the same four numbers, the same node gives {1000, 5000, 3000, 4000}.

The cause is that `adjustments` plays two roles. It is the result of the latest draw that found items, and it is also the starting value before any such draw. Those need separate storage. So I add a private `defaultAdjustments` array that only the new setter writes, and I leave `adjustments` as the values handed on for drawing. Its name, type and visibility stay as they are, since other code may read or write it.

One tempting alternative is to use the current contents of `adjustments` as the fallback for missing keys. That needs no new field, but it is wrong. If one draw finds key 327 and the next finds only key 328, the first value would linger as though it were a default. Today a missing key goes back to its default on every draw that has items, and I want to keep that rule and change only where the default comes from. A further constructor parameter would also work, but it fixes the choice at creation time, and a setter leaves the existing constructor signature untouched.

The setter takes four separate `int` parameters instead of an array. That way a caller cannot pass three values or five, and there is no length check to write and no error case to document. The names `adjust1` to `adjust4` follow the locals that `drawDecorations` uses now, and their order is the order of keys 327 to 330.

Setting the defaults also has to refresh `adjustments`. Otherwise a node with no pivot items would keep drawing with whatever was there before, and the new defaults would have no effect in the simplest case. The consequence is that calling the setter after a draw with items, and then drawing with an empty list, uses the new defaults and not the earlier item values. I think that is what someone who calls the setter expects, and the method comment says so. Without such a call, an empty list still leaves the previous adjustments in place.

In `drawDecorations` I copy the defaults and let the items overwrite positions in the copy. The position is the item key minus 327, accepted only from 0 up to the array length, so exactly keys 327 to 330 count, just as the four separate comparisons have it. A key of 326 gives -1 and 331 gives 4, and both are ignored. Repeated keys keep their present meaning, where the last one in the list wins. The field is still assigned only after the loop, so a conversion that throws leaves the old adjustments untouched, as it does now.

Copies matter in two spots. The draw must not write into `defaultAdjustments`, or one node's values would become the defaults for the next draw. The setter must not let both fields share one array either, because `adjustments` is public and a caller changing an element in it would silently change the defaults. A `clone()` in each spot covers both, and four ints per draw cost no more than the array already created there.

The constructor can simply call the setter with the four built-in numbers, which leaves them in a single place. The class is final, so that call cannot land in an override. The comments need care too: the remark about matching fallbacks no longer holds, and the worked example in `drawDecorations` is only right for the built-in defaults, so it should say that. The header comment gains a mention of the defaults.

A test should first pin down unchanged behaviour: a fresh renderer holds {-8280, 24300, -1800, 4050}, and drawing a node with only key 328 set to 5000 leaves {-8280, 5000, -1800, 4050}. Then, with defaults of {1000, 2000, 3000, 4000}, it should check an empty list, the single key 328, and all four keys together, where the defaults must not show at all. Two draws in a row with different single keys would prove that values do not leak into the defaults, and items with keys 326 and 331 would guard the edges of the range.

@@ -1,7 +1,9 @@
 /*
  * Draws a preset shape whose geometry comes from fixed vertex, code, guide and bounds tables that
  * ShapeFormulas evaluates in a 21600 by 21600 space. drawDecorations reads up to four adjustment
- * values from the node's pivot items and keeps them in adjustments. It then passes them with the
+ * values from the node's pivot items and keeps them in adjustments. A value that the items lack comes
+ * from the default adjustments, which a caller can choose with setDefaultAdjustments.
+ * drawDecorations then passes the adjustments with the
  * tables to a Renderer, which draws into the canvas between a save and a restore.
  */
 package app.render;
@@ -35,14 +37,23 @@
            new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0),
            new GuideDef(8192, 334, 0, 0)};
    public static final GuideTriple[] boundsRects;
+   /**
+    * Key of the pivot item that holds the first adjustment. The other three keys follow it directly.
+    */
+   private static final int FIRST_ADJUSTMENT_KEY = 327;
    public int[] adjustments;
+   /**
+    * The four values used for adjustments that the pivot items lack, in key order. Only
+    * setDefaultAdjustments changes them.
+    */
+   private int[] defaultAdjustments;
 
 
    public AdjustedShapeRenderer (AbstractCanvas canvas, float editX, float editY, Widget widget) {
       super(canvas, editX, editY, widget);
-      // These values are used until a draw finds pivot items, and they match the fallbacks in
-      // drawDecorations.
-      this.adjustments = new int[]{-8280, 24300, -1800, 4050};
+      // These are the built-in defaults. They are used until a draw finds pivot items, and for any
+      // key that those items lack.
+      this.setDefaultAdjustments(-8280, 24300, -1800, 4050);
    }
 
    @Override
@@ -55,35 +66,22 @@
       this.canvas.save();
       ArrayList<?> pivotItems = (ArrayList<?>)this.node.pivot.items;
       // With no pivot items the previous adjustments stay. With items, a missing key from 327 to
-      // 330 falls back to its default; for example, only key 328 = 5000 gives {-8280, 5000, -1800,
-      // 4050}.
+      // 330 falls back to its default; for example, with the built-in defaults, only key 328 = 5000
+      // gives {-8280, 5000, -1800, 4050}.
       if (pivotItems.size() > 0) {
          Iterator<?> iterator = pivotItems.iterator();
-         int adjust1 = -8280;
-         int adjust2 = 24300;
-         int adjust3 = -1800;
-         int adjust4 = 4050;
+         // Fill a copy, so that the values of one draw never become defaults for the next.
+         int[] merged = this.defaultAdjustments.clone();
 
          while (iterator.hasNext()) {
             IntMapEntry item = (IntMapEntry)iterator.next();
-            if (item.key == 327) {
-               adjust1 = ConversionUtils.toInt(item.value);
-            }
-
-            if (item.key == 328) {
-               adjust2 = ConversionUtils.toInt(item.value);
-            }
-
-            if (item.key == 329) {
-               adjust3 = ConversionUtils.toInt(item.value);
-            }
-
-            if (item.key == 330) {
-               adjust4 = ConversionUtils.toInt(item.value);
+            int index = item.key - FIRST_ADJUSTMENT_KEY;
+            if (index >= 0 && index < merged.length) {
+               merged[index] = ConversionUtils.toInt(item.value);
             }
          }
 
-         this.adjustments = new int[]{adjust1, adjust2, adjust3, adjust4};
+         this.adjustments = merged;
       }
 
       ShapeFormulas formulas = new ShapeFormulas(frameVertices, frameCodes, adjustmentEntries, this.adjustments,
@@ -103,6 +101,19 @@
       this.canvas.restore();
    }
 
+   /**
+    * Chooses the values for adjustments that the node's pivot items lack. They belong to the keys
+    * 327 to 330, in that order.
+    *
+    * The current adjustments are replaced as well, so a node without pivot items is drawn with the
+    * new defaults from the next draw on.
+    */
+   public final void setDefaultAdjustments (int adjust1, int adjust2, int adjust3, int adjust4) {
+      this.defaultAdjustments = new int[]{adjust1, adjust2, adjust3, adjust4};
+      // adjustments is public, so it gets its own array.
+      this.adjustments = this.defaultAdjustments.clone();
+   }
+
    static {
       boundsRects = new GuideTriple[]{new GuideTriple(0, 0, 21600, 21600)};
    }
